Fields marked with ApolloConfig are only filled when the bean's concrete class declares them. If the annotated field sits in a shared base class, it is silently left unset and no later change reaches it. Inherited annotated fields should be injected and refreshed like the bean's own. A failure among one class's fields should be logged and must not stop its superclasses from being scanned.

At present postProcessBeforeInitialization takes bean.getClass(), asks it for getDeclaredFields and hands that single array to processFields. getDeclaredFields returns what that one class declares and nothing from its parents, so an annotated field in a base class is never looked at. Nothing is logged in that case either, because skipping it is not an error. Since the multimap is filled from the same scan, such a field also has no registration, and a later change notice has nothing to refresh. The same gap probably affects beans whose runtime class is a generated subclass, such as Spring's enhanced configuration classes, where the annotated fields belong to the parent.

I want to walk from the runtime class up through getSuperclass, stopping at Object, and call processFields once per level. processFields already takes the bean and a field array separately, so it needs no new logic: the target object stays the same and only the source of the fields changes. ReflectionUtils.doWithFields would also walk the hierarchy, but it takes a callback per field, while processFields wants an array and throws a checked Exception, so a plain loop fits better. Collecting everything into one list first would work too, but one bad field would then cut off every level after it.

Order and failures matter here. Going from the bean's own class upwards means the fields that are filled today are still handled first, and a broken base class field cannot prevent them from being injected. I put the try inside the loop, so an exception ends only the level where it occurs; it is logged with the same message and the walk goes on. Within one level the present behaviour stays: the first failure skips the remaining fields of that class. The comment about setField throwing says that the whole bean's scan ends, which is no longer true, so it has to be reworded along with the method's description and the class overview.

Take a bean of class OrderService extending BaseService, where BaseService declares a MultiConfResult field annotated with namespace "app" and config "db". Today only OrderService's fields are passed on, so the base field keeps whatever it had, normally null. With the walk, the second pass receives BaseService's fields and the field gets the result of Apollo.getAllConfs for "app" and "db". If OrderService also has an annotated String field, setField throws on it; today that is the end of the scan, while afterwards the error is logged and BaseService is still processed.

A test should pin down a private annotated field one and two levels up, a bean with annotated fields at both levels, and the failing subclass field with a healthy parent. It should also check that a change notice updates an inherited field, which depends on the refresh code accepting a field from a superclass; I expect it does, since the registration probably carries the field and the bean itself. ApolloConfigRegistrar refers to the processor only by its class and class name, so it is unaffected.

@@ -2,7 +2,7 @@
  * Injects Apollo configuration results into bean fields marked with ApolloConfig and refreshes
  * them when the configuration changes. During bean factory post-processing, which Spring runs
  * before beans are created, it initialises Apollo and registers one change callback. As each bean
- * is then created, its declared fields are scanned, filled from Apollo.getConf or
+ * is then created, its own and inherited fields are scanned, filled from Apollo.getConf or
  * Apollo.getAllConfs, and recorded in a multimap keyed by namespace and config. On each change
  * notice the callback looks up that multimap, re-reads the configuration and re-injects every
  * recorded field, so the multimap is the state the two phases share.
@@ -61,18 +61,23 @@
     }
 
     /**
-     * Scans only fields declared on the bean's own class, not inherited ones; any exception is
-     * logged rather than rethrown, so bean creation goes on, but a failure on one field skips the
-     * remaining fields of that bean.
+     * Scans the fields declared on the bean's own class first, then those of each superclass up
+     * to but not including Object, so annotated fields of a shared base class are filled as well.
+     * Any exception is logged rather than rethrown, so bean creation goes on; a failure on one
+     * field skips the remaining fields of the class declaring it, but its superclasses are still
+     * scanned.
      */
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
-        Class clazz = bean.getClass();
-        try {
-            Field[] declaredFields = clazz.getDeclaredFields();
-            processFields(bean, declaredFields);
-        } catch (Exception e) {
-            logger.error("Process Apollo config bean exception: ", e);
+        Class<?> clazz = bean.getClass();
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Field[] declaredFields = clazz.getDeclaredFields();
+                processFields(bean, declaredFields);
+            } catch (Exception e) {
+                logger.error("Process Apollo config bean exception: ", e);
+            }
+            clazz = clazz.getSuperclass();
         }
         return bean;
     }
@@ -99,8 +104,8 @@
 
             // A blank key, including the empty default, injects a MultiConfResult for the whole
             // config; otherwise the field gets the ConfResult of that one key. If the field's
-            // declared type cannot hold the result, setField throws and the scan of this bean
-            // ends.
+            // declared type cannot hold the result, setField throws and the remaining fields of
+            // the class declaring it are skipped.
             if (StringUtils.isBlank(key)) {
                 // multi-conf
                 MultiConfResult multiConfResult = Apollo.getAllConfs(namespace, config);
